Each dish's nutrition rows are positional: protein, fat, carbohydrate, then energy. Screens have to index into that list themselves and glue the amount and unit together. If the server sends a shorter list, a fixed index crashes the screen, and a missing amount or unit shows up as "null". Dishes need a safe way to get a nutrient's ready-to-display text by its position, with a blank result when the row is absent.

DishesDtoListBean exposes nutritionalList only through getNutritionalList(). Its comment says the order is protein, fat, carbohydrate, then energy, and that a shorter list makes a fixed index such as get(3) throw IndexOutOfBoundsException. NutritionalListBean keeps the amount and the unit as two separate strings, weight and unit. Its comment says display joins them, so weight 12.5 and unit g show as 12.5g. So every place that shows nutrition has to do three things itself: check the size, look up the position, and do the concatenation. When the unit is null, a plain weight + unit gives "12.5null", and when the weight is null it gives "nullg". The bean is the natural place to settle this once, because it is the only code that knows the positional contract.

I want two small additions, each in the class that owns the data. NutritionalListBean gets getDisplayText(). It returns an empty string when weight is null or empty, returns the weight alone when unit is null, and returns weight + unit otherwise. DishesDtoListBean gets four public static final int position constants, NUTRIENT_PROTEIN through NUTRIENT_ENERGY (0 to 3), so callers stop writing magic numbers. It also gets getNutrientText(int index), which returns "" when the list is null, when the index is negative or not below size(), or when the entry at that index is null. Otherwise it delegates to getDisplayText(). I could have added one getter per nutrient, such as getProteinText(), but that means four near-identical methods. The index form with named constants says the same thing with less code, and it stays correct if a caller loops over all four.

Returning an empty string rather than null is deliberate. The result goes straight into a TextView, and "" clears the view cleanly, while null would need another check at every call site. The raw list and getNutritionalList() stay untouched, so any current caller that indexes directly keeps working. The comment about get(3) throwing is still accurate for that path. Static fields are skipped by Gson-style parsing, so the constants do not affect how the response is read. The parsed fields and the JSON shape stay the same.

Two examples. Take a dish whose nutritionalList has three rows: protein 12.5 g, fat 3 g and carbohydrate 40 g. Today, getNutritionalList().get(3) throws IndexOutOfBoundsException. With the change, getNutrientText(NUTRIENT_ENERGY) returns "", and getNutrientText(NUTRIENT_PROTEIN) returns "12.5g". Now take a row with weight "200" and a null unit. Hand-written concatenation today shows "200null". getDisplayText() returns "200".

A test should check four things. First, getDisplayText() for a normal pair, a null unit, a null weight and an empty weight. Second, getNutrientText() for indexes 0 to 3 on a full list. Third, getNutrientText() for index 3 on a three-row list, for -1, for a null list and for a null entry. Fourth, that the constants have the values 0 to 3 in the order the field comment documents.

@@ -138,6 +138,27 @@
                 return nutritionalList;
             }
 
+            public static final int NUTRIENT_PROTEIN = 0;      //蛋白质
+            public static final int NUTRIENT_FAT = 1;          //脂肪
+            public static final int NUTRIENT_CARBOHYDRATE = 2; //碳水化合物
+            public static final int NUTRIENT_ENERGY = 3;       //热量
+
+            /**
+             * Returns the display text (amount followed by unit) of the nutrient at the given
+             * position, e.g. NUTRIENT_PROTEIN. Returns an empty string instead of throwing when the
+             * list is missing, shorter than the index, or holds no entry there.
+             */
+            public String getNutrientText(int index) {
+                if (nutritionalList == null || index < 0 || index >= nutritionalList.size()) {
+                    return "";
+                }
+                NutritionalListBean item = nutritionalList.get(index);
+                if (item == null) {
+                    return "";
+                }
+                return item.getDisplayText();
+            }
+
             public static class NutritionalListBean {
                 private String name;    //名称
                 /**
@@ -158,6 +179,17 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Joins amount and unit for display, e.g. 12.5g. Returns an empty string when the
+                 * amount is missing, and the amount alone when the unit is missing.
+                 */
+                public String getDisplayText() {
+                    if (weight == null || weight.length() == 0) {
+                        return "";
+                    }
+                    return unit == null ? weight : weight + unit;
+                }
             }
         }
     }
